TeamData keeps the recent, next and squad lists exactly as they are handed in. Whoever builds it can still change those lists afterwards, and anyone reading it can add or remove fixtures and players through its public fields. The object's contents, and so its equals and hashCode, can then shift after it has been published as UI state. TeamData should behave as a fixed snapshot of one team. Later changes to the source lists must not reach it, and its lists must refuse modification. The constructor and the values read from it should otherwise stay the same.

Today the constructor copies nothing. It assigns recent, next and squad straight to the public final fields, and the parameters are raw List. The fields are final, but the lists behind them are whatever object the caller supplied. If the mapper that builds a TeamData keeps a reference to one of its ArrayLists and appends to it later, the TeamData changes under everyone who holds it. Any consumer can also call add or clear on team.recent or team.squad. The view model probably compares the previous and the current state, and equals and hashCode here walk those three lists. A mutated list therefore changes the equality and the hash of a value that is meant to be settled.

I want the class to own its lists. The natural place for that is the constructor, since that is the only point where outside lists enter. I will add a small private static helper, snapshot, that wraps a fresh ArrayList copy in Collections.unmodifiableList. All three list fields will be set through it. I do not use List.copyOf, even though it is shorter. It rejects null elements, and nothing in this class says a fixture or a squad entry can never be null. A caller that passes such a list today must keep working. The ArrayList copy keeps order and keeps nulls, and the unmodifiable wrapper passes equals, hashCode and toString through to it. So the text from toString and the value from hashCode stay identical to what the original contents gave.

I considered giving the constructor typed parameters, List<Fixture> and List<SquadPlayer>, in the same step. The raw types are clearly a leftover. But the constructor is called from Kotlin mapping code, and I would rather not risk that call site no longer compiling over a cosmetic point. The helper takes List<? extends T>. A raw argument passes through an unchecked conversion and the result lands in the typed fields, so the public signature stays exactly as it is.

Null lists need a word. The header comment already says recent, next and squad must be non-null, because hashCode and equals dereference them. With the copy, a null list fails with a NullPointerException inside the constructor instead of later in the first hashCode or equals call. No caller that follows the documented contract can tell the difference. I will update the header comment to say that the lists are snapshots and read-only, and where a null list now fails. I will also put a short comment on the list fields, so a reader of the public fields knows they cannot be changed.

Take an example. The mapper builds recent as an ArrayList holding f1 and f2, constructs the TeamData, then adds f3 to its own list. Under the present lines, data.recent.size() then returns 3, and data.hashCode() differs from the value computed a moment earlier. Under the new lines, data.recent.size() stays 2 and the hash stays put. A second case: a screen calls team.squad.clear(). Today that silently empties the squad inside the shared state object. After the change it throws UnsupportedOperationException. Kotlin's forEach over value.recent and value.next in the view model, and the screen passing team.recent and team.next on as List, only read, so they keep working as before.

There is a cost. Every construction now copies three lists. The squad is the largest, at most a few dozen entries. TeamData is built once per load of a team, not per frame, so this is negligible next to the JSON parsing that produces it. Standing and seasonStats are single objects, not collections, and stay as assigned.

A test should build a TeamData from mutable lists, then mutate the source lists. It should check that the fields, hashCode and equals against an identically built instance do not change. It should check that add and remove on each exposed list throw UnsupportedOperationException. It should check that a list containing a null element is accepted and keeps its order. And it should check that toString matches the string built from the same contents as plain lists.

@@ -3,9 +3,14 @@
  * lists, the squad list and SeasonStats. team, competition,
  * recent, next and squad are dereferenced by hashCode and equals and so must be non-null, while
  * standing and seasonStats may be null.
+ * The recent, next and squad lists are copied when a TeamData is built and exposed read-only, so a
+ * TeamData is a snapshot: later changes to the lists handed in do not reach it, and the lists it
+ * exposes cannot be modified. A null list fails in the constructor with a NullPointerException.
  */
 package football.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,7 @@
 	public final Team team;
 	public final CompetitionInfo competition;
 	public final Standing standing;
+	// recent, next and squad are unmodifiable copies taken in the constructor.
 	public final List<Fixture> recent;
 	public final List<Fixture> next;
 	public final List<SquadPlayer> squad;
@@ -25,10 +31,20 @@
 		this.team = team;
 		this.competition = competition;
 		this.standing = standing;
-		this.recent = recent;
-		this.next = next;
-		this.squad = squad;
+		this.recent = snapshot(recent);
+		this.next = snapshot(next);
+		this.squad = snapshot(squad);
 		this.seasonStats = seasonStats;
+	}
+
+	/*
+	 * Copies a list handed to the constructor into a fresh list that cannot be modified. The copy
+	 * keeps the order and the elements, nulls included, so equals, hashCode and toString give the
+	 * same results as on the original contents.
+	 */
+	private static <T> List<T> snapshot(List<? extends T> source)
+	{
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	public String toString()
